Cancelling a drag over the text currently has the same effect as finishing it: whatever selection the drag had reached stays in place. A user whose gesture is interrupted therefore loses the selection or cursor position they had before, although they never completed the drag.

A cancelled drag should put back the selection that existed when it began and report it through `onValueChange`. The mode and handles should match that restored selection. If the layer has lost focus or the text has changed in the meantime, cancelling should only reset the drag state, as today. A drag that ends normally must keep its result.

`onCancel` and `onDragEnd` have identical bodies today: each calls `reset()` and does nothing else. `reset()` clears the drag state, the drag position and the selection range, sets dragging back to true, and then chooses the mode from whatever selection the text layout holds at that moment. It makes no attempt to find out what the selection was before the gesture.

That is right for a drag that ends, because the user has finished choosing. It is wrong for a cancel. According to the class comment, a drag start already begins a word selection or places a collapsed cursor, so the previous selection is replaced as soon as the gesture begins. An interruption one moment later leaves the user with a selection they did not confirm.

Take the text "hello world" with "hello" selected, which is the range (0, 5). The user presses on "world", and the word selection probably becomes (6, 11). If the gesture is now cancelled, the present `reset()` finds a non-empty selection in the text layout and sets `Mode.SELECT`, so (6, 11) stays and (0, 5) is lost. With the new behaviour, `onCancel` passes a value with (0, 5) to `onValueChange` and then resets with `emptySelection` false, so the mode is still `Mode.SELECT` but it now belongs to "hello".

The second example is a plain cursor at (3, 3) in the same text, followed by the same press and cancel. Today the layer ends in `Mode.SELECT` with "world" selected, although nothing was selected beforehand. Afterwards the reported range is (3, 3), `LocationMath.isEmpty` gives true for it, and `reset` chooses `Mode.NONE`. The start handle is hidden as well, because its visibility requires a non-empty selection.

The old selection has to be read in `onDragStart`, after the two guards and before the drag state is set to `DragState.IDLE`. Any later point risks reading a selection that the drag itself produced. Any earlier point would also remember a selection for a start that is refused, either because the layer is not focused or because a selection is pending. A refused start therefore remembers nothing, and if no earlier drag is still open, a cancel after it only resets.

I keep the remembered selection in the callback as a nullable function, `restoreSelection`, instead of adding a field to `Layer`. `Layer` is shared, and this information matters only between one start and the matching cancel or end. A function also lets the text and the range be captured together, so there are no two separate fields that could get out of step. The class comment says that all state lives in the shared `Layer`, so that sentence has to change too.

The consequence is that the same callback instance must receive both the start and the cancel of a gesture. That is probably how the gesture code uses it, but it still has to be checked. If a new instance were created in the middle of a drag, its `restoreSelection` would be null and the cancel would fall back to a plain reset, which is what happens today.

`reset()` cannot simply keep reading the selection from the text layout. After `onCancel` has reported the old range through `onValueChange`, the owner of the value may apply it only later, and until then the layout would still contain the range from the drag. In the cursor example, that would set `Mode.SELECT` for a selection that is about to be empty. So `reset` takes `emptySelection` as a parameter, and each caller says which selection it leaves behind. `canSnap` still gets only the layer and a boolean, so whether it depends on the applied value is worth checking.

The same possible delay is why the restore does not compare the current selection with the remembered one to save a call. If the layout had not yet received the drag's last value, the two ranges could look equal, and the restore would be skipped exactly when it is needed. The cost is that a drag which changed nothing may report an identical value once on cancel, and I accept that.

Text that changes during the drag needs care. If "hello world" has become "hi" by the time of the cancel, the range (0, 5) no longer fits, and even a range that does fit might cover different characters. The restore therefore compares the captured text with the current text and gives up when they differ. In that case the cancel leaves the current selection alone and derives the mode from it, as the present code does.

Focus is the other condition. `onDragStart` refuses to work on an unfocused layer, and a cancel may well arrive because focus has moved elsewhere. Reporting a selection at that point would bring it back in a field the user has already left. The restore checks `isFocused()` for this reason and otherwise falls through to the plain reset. Empty text is simpler: its only possible selection is the collapsed one at the start, so `rememberSelection` returns without storing anything.

`onDragEnd` keeps its behaviour. It passes the emptiness of the current selection, which is the same expression that `reset()` evaluates for itself today, only slightly earlier. Both paths end in `reset`, which also sets `restoreSelection` to null. A stray cancel after a finished drag therefore cannot undo a selection the user has accepted, and the remembered text is not kept alive after the gesture.

I considered making this an option on the constructor, switched off by default. `GestureCallbacks` already has separate methods for cancel and end, so the distinction is available to every caller, and a flag would only preserve the behaviour that causes the problem. The change is noticeable to callers all the same: `onCancel` can now invoke `onValueChange`, which its present body does not do directly. No constructor parameter or overridden signature changes.

Tests should begin with (0, 5) selected in "hello world", drag to another word and cancel, then expect a final reported range of (0, 5) and `Mode.SELECT`. The same sequence from (3, 3) should finish in `Mode.NONE`, even when the fake layer delays applying the reported value. Further cases should cancel after the text has changed and after focus is lost, and expect no restoring report. A last case should end the drag, send a cancel afterwards, and check that the dragged selection survives.

@@ -1,8 +1,10 @@
 /*
- * Handles drag gestures over a text Layer, keeping all state in that shared Layer. A drag start
- * either begins a word selection at the pressed point or places a collapsed cursor there. Each
- * update adds to the drag offset and extends the selection. Cancel and end both reset the drag
- * state. onDragStart sets the anchor and zeroes the offset, and onDragUpdate reads both.
+ * Handles drag gestures over a text Layer. The drag state lives in that shared Layer; only the
+ * means to undo a cancelled drag is kept here. A drag start either begins a word selection at the
+ * pressed point or places a collapsed cursor there. Each update adds to the drag offset and extends
+ * the selection. End keeps the selection that the drag produced, while cancel puts back the one
+ * from before the drag; both then reset the drag state. onDragStart sets the anchor and zeroes the
+ * offset, and onDragUpdate reads both.
  */
 package app.ui
 
@@ -11,17 +13,26 @@
 ) : GestureCallbacks {
 
     /**
-     * Clears the drag fields, then picks NONE for an empty selection or SELECT otherwise. The
-     * start and end handles show only for a non-empty selection that canSnap allows; the active
-     * handle shows only for an empty one.
+     * Puts back the selection from before the running drag and returns whether the selection left
+     * in place is empty. Null when no drag is running or there is nothing to put back.
      */
-    private fun reset() {
+    private var restoreSelection: (() -> Boolean)? = null
+
+    /**
+     * Clears the drag fields and the remembered selection, then picks NONE for an empty selection
+     * or SELECT otherwise. The start and end handles show only for a non-empty selection that
+     * canSnap allows; the active handle shows only for an empty one.
+     *
+     * The caller passes [emptySelection] for the selection it leaves in place, because a value just
+     * reported through onValueChange may not have reached the text layout yet.
+     */
+    private fun reset(emptySelection: Boolean) {
         layer.setDragState(null)
         layer.setDragPosition(null)
         layer.setDragging(true)
         layer.setSelectionRange(null)
+        restoreSelection = null
 
-        val emptySelection = LocationMath.isEmpty(layer.textLayout().selection())
         layer.setMode(if (emptySelection) Mode.NONE else Mode.SELECT)
 
         layer.handles()?.setStartVisible(!emptySelection && canSnap(layer, true))
@@ -29,8 +40,39 @@
         layer.handles()?.setActive(emptySelection && canSnap(layer, true))
     }
 
+    private fun isCurrentSelectionEmpty(): Boolean =
+        LocationMath.isEmpty(layer.textLayout().selection())
+
+    /**
+     * Remembers the current selection so that a cancelled drag can put it back. Empty text has only
+     * one possible selection, so nothing is remembered for it.
+     */
+    private fun rememberSelection() {
+        val text = layer.textLayout().text()
+        if (text.length == 0) return
+        val selection = layer.textLayout().selection()
+
+        restoreSelection = {
+            val textLayout = layer.textLayout()
+            // The old range may not fit a text that changed during the drag, and a layer that lost
+            // focus should not get a selection back.
+            if (layer.isFocused() && textLayout.text() == text) {
+                val value = layer.createValue(textLayout.annotatedText(), selection)
+                layer.onValueChange().invoke(value)
+                LocationMath.isEmpty(selection)
+            } else {
+                isCurrentSelectionEmpty()
+            }
+        }
+    }
+
+    /**
+     * Puts back the selection from before the drag, if one is remembered and still applies, and
+     * resets the drag state to match it.
+     */
     override fun onCancel() {
-        reset()
+        val emptySelection = restoreSelection?.invoke() ?: isCurrentSelectionEmpty()
+        reset(emptySelection)
     }
 
     override fun onDragUpdate(distance: Long) {
@@ -88,8 +130,11 @@
         layer.setDragging(false)
     }
 
+    /**
+     * Keeps the selection that the drag produced and resets the drag state.
+     */
     override fun onDragEnd() {
-        reset()
+        reset(isCurrentSelectionEmpty())
     }
 
     /**
@@ -103,6 +148,9 @@
         if (!layer.isFocused()) return
         // A pending selection prevents a new drag from starting.
         if (layer.pendingSelection() != null) return
+
+        // Must come before anything below changes the selection, since onCancel returns to it.
+        rememberSelection()
 
         layer.setDragState(DragState.IDLE)
         layer.setDragIndex(-1)
